When the client starts, it asks the server once for the command prefix flag and once for the server setting. If either request fails, for example because the server is briefly not ready, the client only logs a warning and runs on defaults until somebody restarts it, so it can disagree with the server all session.

A setting that fails at startup should still be picked up when the server answers within the next few minutes. Startup must not wait for this, a setting already obtained should not be requested again, attempts must be limited, and they must end at shutdown. Extra warnings for repeated failures are acceptable.

At startup, startedup calls setCommandPrefix and then setServerSetting, and ignores how either went, because both are void. Each catches Throwable, logs a warning such as "setCommandPrefix fail" and returns normally. That isolation is good, since one failed request does not stop the other. The weakness is that the outcome is lost: after the catch nothing remembers that a setting is missing, and nothing in startedup asks for it again.

The consequence depends on what the server would have said. If it is configured with "false" for the prefix key, a successful request leads to CommandElement.setPrefixValid(false). If the request fails, that call never happens and the client keeps whatever CommandElement starts with, probably for the whole session. The same holds for the property under ServerSetting.KEY, which is written only after a reply has arrived. A hiccup of a few seconds at the wrong moment therefore has an effect that lasts until the next restart.

The simplest remedy would be a loop with a sleep inside startedup, but that holds up whoever runs the startup monitors, probably the main startup sequence, for as long as the server is away. I prefer to keep the first attempt exactly where it is, synchronous and in the same order, and move only the repeats to a background thread. When both requests succeed the first time, which should be the normal case, no thread is created at all and startup behaves as it does today.

To know what is missing, the two private methods have to report their result. I make them return boolean: true as the last statement of the try block, after the value has been applied and logged, and false from the catch. The exception handling stays as broad as it is, so anything that lands in the catch today counts as a failure. A reply without the prefix key is not a failure: prefixConfig is then null, prefixValid comes out true, and the method returns true, so it is not asked for again.

For the background part I use java.util.Timer with a daemon thread, so a pending retry cannot keep the process alive by itself. The timer task holds its own two flags and an attempt counter. On each run it calls only the methods whose flag is still false, then cancels the timer if both are done or if the limit is reached. Keeping this state in the task rather than in the monitor means that, once scheduled, only the timer thread touches it, and no locking is needed around the flags.

The limit matters because the catch does not separate a temporary failure from a permanent one. A server that does not know message 1530 would fail in the same way every time, and each failure logs a warning. I settle on ten attempts at 30 second intervals: the first comes 30 seconds after startup, and the last about five minutes after it when the requests return quickly. The timer uses fixed delay scheduling, so a slow request pushes the next one back rather than causing a burst.

Take a client that starts while the server is unreachable and gets through a minute later, with the prefix set to "false" and checkLink true. Under the present lines both methods warn once, setPrefixValid is not called and the property is not written, and that is final. Under the new lines startedup sees false twice and starts the timer. The run at 30 seconds fails again, and the first run after the server is back calls setPrefixValid(false) and stores "false" under ServerSetting.KEY, since that property holds the negation of checkLink. Then the timer is cancelled.

In a mixed case the prefix request succeeds and only the server setting fails. The task starts with its prefix flag already true, so it sends message 1530 alone. This avoids needless traffic and avoids setting the prefix a second time during the session.

Shutdown needs care. stopped should cancel the retries before it releases NodeManager, so that no new run begins afterwards. Timer.cancel does not interrupt a run already in progress, so one request may still be finishing at that moment. Because the calls catch their own failures, the worst result there is a last warning or a setting applied to a client that is closing. startedup and stopped may be called from different threads, so the two small methods that assign and clear the timer field are synchronized.

One thing still has to be checked: a late success now applies these values from the timer thread, while the client may already be in use. I expect the receiving classes to keep simple static state, but whether other threads see the new value promptly, and whether any screen reads it only once, depends on them. The time-zone step stays out of this. It is a separate static method that ClientSessionManager calls directly, so it is not part of startedup, and that call keeps working as before.

A test should pin down four things with a stubbed client service: no timer when both requests succeed at once, a repeat of only the failed request, an end after ten failing attempts, and no further attempt after stopped. With the interval as a constant, such a test would be slow, so checking the task by calling its run method directly is more practical than waiting for the clock.

@@ -2,10 +2,15 @@
  * Applies server-side settings on the client at startup and releases NodeManager at shutdown.
  * startedup fetches the command-prefix flag and then the ServerSetting object. Each is fetched in
  * its own try block, so a failed request leaves that setting at its default and does not stop the
- * other. setMultiTimeZoneSetting is a separate static step that pushes time-zone support into
+ * other. A setting that failed is requested again in the background, a limited number of times,
+ * until it succeeds or the client stops.
+ * setMultiTimeZoneSetting is a separate static step that pushes time-zone support into
  * DateTimeUtil and a system property.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.talletia.ums.uep.api.ServiceAccess;
 import com.talletia.ums.uep.api.pfl.finterface.FIMessage;
@@ -22,17 +27,70 @@
 
 	private static DebugPrn DMSG = new DebugPrn(NodeManagerStartupMonitor.class.getName());
 	
+	private static final int MAX_RETRY = 10;
+	private static final long RETRY_INTERVAL = 30 * 1000L;//milliseconds
+	
+	private Timer retryTimer = null;
+	
 	public void startedup() {
-		setCommandPrefix();
+		final boolean prefixDone = setCommandPrefix();
 		
-		setServerSetting();
+		final boolean settingDone = setServerSetting();
+		
+		if (!prefixDone || !settingDone) {
+			startRetry(prefixDone, settingDone);
+		}
 	}
 
 	public void stopped() {
+		stopRetry();
 		NodeManager.getSingleton().release();
 	}
 	
-	private void setCommandPrefix() {
+	private synchronized void startRetry(final boolean prefixDone, final boolean settingDone) {
+		stopRetry();
+		retryTimer = new Timer("NodeManagerStartupMonitor-retry", true);
+		retryTimer.schedule(new RetryTask(retryTimer, prefixDone, settingDone), RETRY_INTERVAL, RETRY_INTERVAL);
+	}
+	
+	private synchronized void stopRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+	
+	/**
+	 * Requests only the settings that have not succeeded yet, and ends its timer when both are
+	 * done or MAX_RETRY is reached. The fields are used by the timer thread alone.
+	 */
+	private class RetryTask extends TimerTask {
+		private final Timer timer;
+		private boolean prefixDone;
+		private boolean settingDone;
+		private int count = 0;
+		
+		RetryTask(final Timer timer, final boolean prefixDone, final boolean settingDone) {
+			this.timer = timer;
+			this.prefixDone = prefixDone;
+			this.settingDone = settingDone;
+		}
+		
+		public void run() {
+			count++;
+			if (!prefixDone) {
+				prefixDone = setCommandPrefix();
+			}
+			if (!settingDone) {
+				settingDone = setServerSetting();
+			}
+			if ((prefixDone && settingDone) || count >= MAX_RETRY) {
+				timer.cancel();
+			}
+		}
+	}
+	
+	private boolean setCommandPrefix() {
 		try {
 			final String[] keys = new String[]{"usf.product.prefix.istrue"};
 			final FIMessage msg = new FIMessage(1501);
@@ -49,13 +107,15 @@
 			CommandElement.setPrefixValid(prefixValid);
 			
 			DMSG.info("setCommandPrefix = " + prefixValid);
+			return true;
 		}catch (final Throwable ignore) {
 			//use default value
 			DMSG.warn("setCommandPrefix fail", ignore);
+			return false;
 		} 
 	}
 	
-	private void setServerSetting() {
+	private boolean setServerSetting() {
 		try {
 			final FIMessage msg = new FIMessage(1530);
 			final FIMessage rtnMessage = ServiceAccess.getFClientService().requestx(msg);
@@ -69,9 +129,11 @@
 			// "false", and one with false stores "true".
 			System.setProperty(ServerSetting.KEY, String.valueOf(!serverSetting.getCheckLink()));
 			DMSG.info("setServerSetting CheckLink = " + serverSetting.getCheckLink());
+			return true;
 		}catch (final Throwable ignore) {
 			//use default value
 			DMSG.warn("setServerSetting fail", ignore);
+			return false;
 		} 
 	}
 
